When a TagAdapter hands back something unusable, TagFlowLayout fails with errors that do not point at the cause. If getView returns null, the result is a bare NullPointerException. If it returns a view it reuses, Android's generic "child already has a parent" error appears, with no hint of which adapter or position caused it. A tag whose layout params do not convert to margin params fails with a ClassCastException. If the layout's children change behind its back, clearSelectedList can also crash on a stale position.

These failures should name the adapter and the position and say what is expected of the adapter. Recoverable situations should not crash.

setAdapter asks the adapter for one view per position and wraps each in a TagView frame. The tag's layout params move to the frame, so the flow lays out the frames. Every step trusts what comes back. A null from adapter.getView is dereferenced right away by tag.getLayoutParams(), which gives a NullPointerException from inside the layout code. The adapter author is told nothing about their own getView.

The same trust covers reuse. Adapters are easy to write with a cached view, for example one TextView held in a field and returned for every item. With items "100", "200" and "300", position 0 works. At position 1 the same view already sits inside the first TagView, so tagView.addView throws Android's generic IllegalStateException about the child already having a parent. The stack trace points into the framework and says nothing about position 1 or the adapter class. The same happens when an adapter keeps views across two setAdapter calls. removeAllViews detaches the old frames from the flow, but the tags stay inside those old frames.

I want both cases to fail early, right after getView, with an IllegalStateException. The message will name the adapter's class, the position and what went wrong. For the reused view it will also say what to do instead, which is to create a new view for each tag. For the example above, the message becomes the adapter class name followed by ".getView() at position 1 returned a view that already has a parent; create a new view for each tag". A small private static helper builds the shared prefix, so the two messages stay consistent. Anonymous adapters such as the one in the tests show up under their synthetic class name, which is still enough to find them.

The layout params cast is the third weak point. The null case already builds a plain MarginLayoutParams, so the flow accepts margin params. But when the tag has params, the result of generateLayoutParams is cast blindly. ViewGroup's default generateLayoutParams(LayoutParams) returns its argument unchanged. Unless TagFlowLayout2 overrides it, a tag carrying plain ViewGroup.LayoutParams therefore probably ends in a ClassCastException. I could throw a clearer exception here, but nothing is actually wrong with such a tag. It simply has no margins. So I move the conversion into a private method. It returns the generated params when they are margin params, and otherwise wraps them in new MarginLayoutParams, which keeps width and height. Tags that work today get exactly the same params as before.

clearSelectedList casts getChildAt(position) to TagView for every remembered position. selectedPositions only changes through setAdapter, clicks and clearSelectedList. The children, however, are public ViewGroup state: removeAllViews or addView from outside leaves stale positions behind. getChildAt then returns null, giving a NullPointerException, or returns some other view, giving a ClassCastException. Clearing a selection should not crash for that reason. I check that the child is a TagView before unchecking it, and still forget every position. The javadoc gets a sentence saying that positions whose tag is gone are only forgotten. onTagClicked goes through clearSelectedList, so it gains the same tolerance without changes of its own.

I keep everything else as it is. The listener interface, the order of unchecking and notifying, and the public signatures stay the same. The recharge and activity-detail screens call setAdapter, setOnTagClickListener and clearSelectedList with adapters that presumably build fresh views, so they see no difference. The failing cases are still failures, now with IllegalStateException carrying a useful message. The exceptions are no longer thrown from deep inside the view hierarchy. One limit stays: when getView throws partway through, the layout keeps the frames built so far, as it does today.

Tests should pin down four things. An adapter returning null fails with an IllegalStateException whose message contains "position" and the index. An adapter returning one cached view for three items fails at position 1 with the parent message. A tag with plain ViewGroup.LayoutParams of fixed width and height is laid out with those sizes and zero margins. Calling removeAllViews after selecting a tag and then clearSelectedList does not throw. The existing test that selects and clears with the "100", "200", "300" adapter must keep passing unchanged.

@@ -42,12 +42,16 @@
         selectedPositions.clear();
         for (int i = 0; i < adapter.getCount(); i++) {
             View tag = adapter.getView(this, i, adapter.getItem(i));
+            if (tag == null) {
+                throw new IllegalStateException(describe(adapter, i) + " returned no view");
+            }
+            if (tag.getParent() != null) {
+                throw new IllegalStateException(describe(adapter, i)
+                        + " returned a view that already has a parent; create a new view for each tag");
+            }
             TagView tagView = new TagView(getContext());
             // The tag's own size and margins move to the frame, which the flow lays out.
-            ViewGroup.LayoutParams params = tag.getLayoutParams();
-            MarginLayoutParams frameParams = params == null
-                    ? new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                    : (MarginLayoutParams) generateLayoutParams(params);
+            MarginLayoutParams frameParams = toFrameParams(tag.getLayoutParams());
             tag.setDuplicateParentStateEnabled(true);
             tagView.addView(tag, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             final int position = i;
@@ -62,11 +66,30 @@
     }
 
     /**
-     * Forgets the selection and unchecks the tags that were selected.
+     * Turns the tag's own layout params into margin params for its frame. Params that the flow
+     * does not convert into margin params keep their size, without margins.
+     */
+    private MarginLayoutParams toFrameParams(ViewGroup.LayoutParams params) {
+        if (params == null) {
+            return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
+        ViewGroup.LayoutParams generated = generateLayoutParams(params);
+        if (generated instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) generated;
+        }
+        return new MarginLayoutParams(generated);
+    }
+
+    /**
+     * Forgets the selection and unchecks the tags that were selected. Positions whose tag is gone
+     * (the children changed outside setAdapter) are only forgotten.
      */
     public void clearSelectedList() {
         for (int position : selectedPositions) {
-            ((TagView) getChildAt(position)).setChecked(false);
+            View child = getChildAt(position);
+            if (child instanceof TagView) {
+                ((TagView) child).setChecked(false);
+            }
         }
         selectedPositions.clear();
     }
@@ -84,4 +107,11 @@
             onTagClickListener.onTagClick(tagView, position, this);
         }
     }
+
+    /**
+     * Names the adapter call that produced a bad tag, for error messages.
+     */
+    private static String describe(TagAdapter<?> adapter, int position) {
+        return adapter.getClass().getName() + ".getView() at position " + position;
+    }
 }
